Removing a document's local file depends on starting the file-removal service, and the platform can refuse that. On newer Android versions this happens, for example, while the app is in the background. The refusal currently escapes as an exception, and it cuts off the steps that should follow.

When a document is unpinned, the page reset does not happen. When a document is removed from the account, the record is never deleted and the delete event is never sent.

A refused or unresolved start should be reported clearly in the log, naming the document and the file. The surrounding operation should still complete.

Three methods hand a file name to RemoveFilesService, and each calls `application.startService(deleteFileIntent)` directly. Those methods are `keepOnDevice` on unpin, `deleteFile`, and `deleteWebContentFile`. None of them guards the call. On Android 8 and later, `startService` throws `IllegalStateException` when the app is not allowed to start background services. It can also throw `SecurityException`. It returns null when no service matches the intent. The code ignores the null result, so a removal that never started leaves no trace. Any exception propagates to whoever called the model method.

The propagation matters because of what comes after the call. In `keepOnDevice(false)` the pin has already been written to Firestore. The `startService` call sits before the reset of `lastViewedPage` and the `updateDocumentLastViewPage` write. The documented contract is that the page goes back to 0 locally and remotely. A thrown exception silently breaks that contract and leaves a half-applied unpin.

`removeFromUserAccount` is worse. It calls `deleteFile()` first, so a throw there means `FirebaseFacade.deleteDocument` never runs and the delete analytics event is never sent. The user asked to remove the document, and the record stays. `deleteFile` is also called directly from a content activity, where the exception would probably take the screen down.

Here is a concrete case. Take a pinned document with code "abc", `fileLocation` "docs/2/file.pdf" and `lastViewedPage` 7, with the service start refused.

Today, `keepOnDevice(false)` writes the pin as false. It then builds the intent with "file.pdf", and `startService` throws. `lastViewedPage` stays 7 both locally and remotely, and the caller receives the exception.

After the fix, the refusal is logged at error level, naming "file.pdf" and "abc". Then `lastViewedPage` becomes 0 and `updateDocumentLastViewPage("abc", 0)` runs. For `removeFromUserAccount` on the same document, the refusal is logged the same way, and then the record deletion and the event follow as before.

I want one private helper that all three sites use. It wraps `startService` in a catch for `IllegalStateException` and `SecurityException` and logs with `Log.e`, including the exception. It also warns when the returned component is null. Every call site then reports the failure the same way and can carry on.

The message includes the document code and the file name. A bare stack trace would not say which document's file was left behind. The name deliberately does not start with get, set or is, so Firestore's mapping has no reason to treat it as a property. It is private, so nothing outside the class changes.

I considered catching the exception in `removeFromUserAccount` alone, since that is where the damage to the account shows most. That would leave `keepOnDevice` and direct callers of `deleteFile` exposed. I also considered switching to a foreground-service start. That would require RemoveFilesService itself to promote itself to the foreground, which is probably not how it is written, so it does not belong in this class.

Swallowing the exception does have a consequence: the file stays on the device. That seems the right trade. An orphaned file in app storage is far less harmful than a document record that cannot be removed or a pin state left half-written. The log line makes the leftover traceable.

The extras keys, the choice between file-only and file-plus-directory, and the early return when there is no file name all stay exactly as they are. The success path still starts the same service with the same intent. I also extend two doc comments so they state that a refused start is logged and does not stop the page reset or the record deletion. The helper gets its own comment explaining what it does with a refusal.

A test should pin down that `removeFromUserAccount` still reaches the record deletion when starting the service throws. That probably needs a context or application whose `startService` throws `IllegalStateException`. A second test should check that `keepOnDevice(false)` sets `getLastViewedPage()` to 0 in that same situation.

@@ -543,7 +543,8 @@
      * Sets the local flag, then writes the pin through FirebaseFacade. On unpin it also removes
      * the local file unless a download is in progress, and resets the last viewed page to 0 both
      * locally and remotely. With a null code nothing is written or deleted and only a warning is
-     * logged, but the local flag has already changed.
+     * logged, but the local flag has already changed. If the platform refuses to start the file
+     * removal, the failure is logged and the page reset still runs.
      */
     public void keepOnDevice(boolean keepOnDevice) {
         this.pinned = keepOnDevice;
@@ -557,7 +558,7 @@
                         EvdaviaApplication application = EvdaviaApplication.getInstance();
                         Intent deleteFileIntent = new Intent(application, RemoveFilesService.class);
                         deleteFileIntent.putExtra("EVDAVIA_DOCUMENT_FILE", documentFileName);
-                        application.startService(deleteFileIntent);
+                        startRemoveFilesService(application, deleteFileIntent, documentFileName);
                     }
                 }
                 // The reset runs even when the file was kept because it is downloading, or when
@@ -582,7 +583,8 @@
 
     /**
      * Order: the local file is removed first, then the Firestore record is deleted, then the
-     * delete analytics event is sent.
+     * delete analytics event is sent. A file removal that cannot be started is logged and does not
+     * stop the record deletion or the event.
      */
     public void removeFromUserAccount() {
         this.deleteFile();
@@ -610,7 +612,7 @@
                     deleteFileIntent.putExtra("EVDAVIA_DOCUMENT_FILE", documentFileName);
                     break;
             }
-            application.startService(deleteFileIntent);
+            startRemoveFilesService(application, deleteFileIntent, documentFileName);
         }
     }
 
@@ -624,7 +626,24 @@
             EvdaviaApplication application = EvdaviaApplication.getInstance();
             Intent deleteFileIntent = new Intent(application, RemoveFilesService.class);
             deleteFileIntent.putExtra("EVDAVIA_DOCUMENT_FILE", documentFileName);
-            application.startService(deleteFileIntent);
+            startRemoveFilesService(application, deleteFileIntent, documentFileName);
+        }
+    }
+
+    /**
+     * Hands a removal to RemoveFilesService. The platform may refuse to start the service, for
+     * instance with an IllegalStateException while the app is in the background, or return no
+     * component when the service cannot be resolved. Both cases are logged with the document code
+     * and file name instead of thrown, so the caller can finish its remaining work; the file then
+     * stays on the device until a later removal succeeds.
+     */
+    private void startRemoveFilesService(Context context, Intent deleteFileIntent, String documentFileName) {
+        try {
+            if (context.startService(deleteFileIntent) == null) {
+                Log.w(TAG, "RemoveFilesService not found, file " + documentFileName + " of document " + getCode() + " was not removed");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start RemoveFilesService for file " + documentFileName + " of document " + getCode(), e);
         }
     }
 
